The layout keeps track of which item sits at the top of the scrolled area, but the only way to learn about it is to poll the first visible item index. There is no notice when that item changes, so a caller that wants to highlight the current record or update a header has to hook the raw scroll listener. That listener runs before the index is updated, and the caller must keep its own copy to spot a change. Callers should be told directly, once per change, which item is now first and which one was before.

Today the scroll handling sits in the lambda that setScrollParent installs on the scroll view. For every scroll change it first forwards the raw values to scrollListener. Only after that does it move firstVisibleItemCount up or down, stepping across item heights and keeping height as the running bottom edge of the first visible item. The result is readable only through getFirstVisibleItemCount, and nothing tells anyone that it moved.

That ordering is the awkward part for anyone who wants to react to the top item changing. If a caller reads getFirstVisibleItemCount inside its ScrollListener, it gets the value from before the current event. The lambda calls scrollListener.scrollChange before the two loops run. So the caller either lags one event behind or has to redo the height arithmetic itself. Even with the right value, it still has to remember the previous index to know whether anything changed. Most scroll events leave the first visible item where it was, so a caller that reacts on every event does a lot of needless work.

What I want is a dedicated listener that fires only when the index actually moves. It should report the old index, the new index and the view that is now first. The natural place to decide that is the same lambda, after the loops have finished. At that point firstVisibleItemCount and height are consistent with the new scroll position.

The mechanism is simple. Right after the existing scrollListener call, I capture firstVisibleItemCount into a local previousFirstVisible. Then the height initialisation and both direction loops run unchanged. At the end of the lambda I call a small private dispatchFirstVisibleItemChange(previousFirstVisible). That method returns at once when no listener is set or the index is the same. Otherwise it calls the listener with this layout, getChildAt(firstVisibleItemCount), the previous index and the new one.

I capture the previous value after the raw scroll listener runs, not before. The reason is re-entrancy. If a caller's ScrollListener itself calls scrollToPosition, the nested scroll probably comes back through the same lambda, updates the index and reports its own change. Capturing afterwards means the outer event starts from the index the nested one left behind, so the same move is not reported twice.

The new callback fires after the index update, while the existing ScrollListener fires before it. I leave the existing order alone on purpose. Callers of ScrollListener may rely on seeing the pre-update index, and this task is about adding a notice, not changing the current one.

The shape of the callback follows ActionListener, which already passes (View parent, View view, int position). The new interface, FirstVisibleItemListener, has one method, firstVisibleItemChanged(View parent, View item, int oldPosition, int newPosition). Passing the item view spares the caller a getChildAt lookup. Passing both positions lets it un-highlight the old item without tracking anything. The setter mirrors setScrollListener and setActionListener, so null clears it, exactly as with the other two listeners.

Another approach would be to widen ScrollListener with the index, or fire it a second time after the update. Either would break or confuse existing implementations of that interface, which other code probably implements. A new interface keeps every current caller compiling and behaving exactly as before.

A single scroll event can move across several items, for instance a fling or a scrollToPosition jump. The loops then step the index several times within one call. I report only the start and end of that event, not each step in between. The intermediate items were never actually at the top for the user, and one callback per event is easier to reason about. The javadoc on the dispatch method and on the interface says this outright, so no one expects one call per item.

Take the case the existing comment uses: items 100 tall each, oldy 0 and y 250. Under the present lines the loops move height to 100, then 200, then 300, and leave firstVisibleItemCount at 2, and nobody hears about it. Under the new lines previousFirstVisible is 0, the loops behave identically, and the listener receives oldPosition 0, newPosition 2 and child 2. The next event, y 260 with oldy 250, leaves the index at 2 because 260 is not above 300. The dispatch sees no change and calls nothing.

Scrolling back works the same way. From index 2 with edge 300, y 50 steps back to index 0 with edge 100, as the comment describes, and the new listener gets oldPosition 2 and newPosition 0. getChildAt(firstVisibleItemCount) is safe to call whenever a change is reported. The up loop only advances while firstVisibleItemCount + 1 < getChildCount(), and the down loop only retreats while the index stays at or above 0. So the new index always names an existing child.

scrollToPosition needs no new code, but its documentation should mention the effect. It calls parent.scrollTo. Going by the class comment, a real change in scroll position reaches the lambda through the scroll view's listener. So a jump made this way is probably reported to the new listener like any user scroll, and a call that lands on the current position reports nothing. I add a sentence to that javadoc, and a sentence to the class header so the description of what the lambda does stays complete.

Nothing else in the class needs to change. The gesture handling, getChildViewPosition, the addView overloads and getFirstVisibleItemCount are untouched. The fields and loops keep their exact conditions, so the tracked index itself behaves the same as before.

A test should pin down several things. Scrolling within one item produces no callback. Crossing one boundary in each direction reports the right pair and the right view. A multi-item jump reports exactly once, with the start and end indices. Clearing the listener with null stops the callbacks. Finally, the existing ScrollListener still sees the pre-update index when it reads getFirstVisibleItemCount during its own call.

@@ -2,8 +2,10 @@
  * Holds item views inside a RecordItemScrollView and tracks which item is at the top of the
  * scrolled area. setScrollParent must be called before any scrolling or scrollToPosition. It keeps
  * the scroll view and registers as its only scroll listener, forwarding each change to this
- * layout's ScrollListener and then updating firstVisibleItemCount. The height field is the running
- * bottom edge of that first visible item. Each child added through any addView overload gets a
+ * layout's ScrollListener and then updating firstVisibleItemCount. Once the update is done, a
+ * FirstVisibleItemListener, if set, is told about the change, but only when the index actually
+ * moved. The height field is the running bottom edge of that first visible item. Each child added
+ * through any addView overload gets a
  * gesture detector, which reports single taps, double taps and long presses, with the child's
  * current index, to the ActionListener.
  */
@@ -43,6 +45,10 @@
         parent.setScrollChangeListener((scrollView, x, y, oldx, oldy) -> {
             if (scrollListener != null)
                 scrollListener.scrollChange(scrollView, x, y, oldx, oldy);
+
+            // Taken after the raw listener has run, so a scroll it starts itself is not reported
+            // twice.
+            int previousFirstVisible = firstVisibleItemCount;
 
             // Computed on the first scroll event from child 0, so at least one child must exist by
             // then.
@@ -78,6 +84,7 @@
                 }
             }
 
+            dispatchFirstVisibleItemChange(previousFirstVisible);
         });
     }
 
@@ -87,10 +94,32 @@
         return firstVisibleItemCount;
     }
 
+    private FirstVisibleItemListener firstVisibleItemListener;
+
+    /**
+     * Registers a listener that is told when the item at the top of the scrolled area changes.
+     * Pass null to stop listening.
+     */
+    public void setFirstVisibleItemListener(FirstVisibleItemListener firstVisibleItemListener) {
+        this.firstVisibleItemListener = firstVisibleItemListener;
+    }
+
+    /**
+     * Called after firstVisibleItemCount has been brought up to date for a scroll event. Nothing is
+     * reported when the index did not move. When one event moves it across several items, only the
+     * starting and the final index are reported, not the ones in between.
+     */
+    private void dispatchFirstVisibleItemChange(int previous) {
+        if (firstVisibleItemListener == null || previous == firstVisibleItemCount) return;
+        firstVisibleItemListener.firstVisibleItemChanged(this, getChildAt(firstVisibleItemCount),
+                previous, firstVisibleItemCount);
+    }
+
     /**
      * Scrolls to the sum of the heights of the children before target, so the children must
      * already be laid out. A target of 0 or below scrolls to the top, and a target past the end
-     * scrolls to the total height of all children.
+     * scrolls to the total height of all children. Like any other scroll, a resulting change of the
+     * first visible item is reported to the FirstVisibleItemListener.
      */
     public void scrollToPosition(int target) {
         int y = 0;
@@ -204,4 +233,12 @@
     public interface ScrollListener {
         void scrollChange(ScrollView parent, int x, int y, int oldx, int oldy);
     }
+
+    /**
+     * Told when the item at the top of the scrolled area changes. It is called after
+     * getFirstVisibleItemCount already returns newPosition, and at most once per scroll event.
+     */
+    public interface FirstVisibleItemListener {
+        void firstVisibleItemChanged(View parent, View item, int oldPosition, int newPosition);
+    }
 }
